The MiPush helper keeps treating the client as registered after stop. The registered state is set once by register and never cleared. After stop, or after a restart that has not yet received its new registration id, every push parameter setter still forwards its JSON to the native client at once. In that window the parameters belong to a registration that no longer exists.

Setters called while stopped, or before the new id arrives, should only cache their value. The next registration should then replay it. The flags and the cache should also stay consistent when the receiver registers while the app sets parameters.

Two static flags drive this class. mJuspushReg is the switch that start sets and stop clears, and register does nothing while it is false. mRegisted decides whether setPushParm forwards a parameter to MtcCli.Mtc_CliSetPushParm at once or only stores it in mPushParms for register to replay. The field comment says plainly that mRegisted is set by register and reset by nothing, stop included. That is the weakness. Once the first registration id has been reported, the class believes for the rest of the process that the native client holds a valid MiPush registration.

Stop unregisters from MiPushClient and stops MtcService, but mRegisted stays true. A setter called after stop sees the flag and pushes its JSON straight to the native client, while no registration is alive. The same happens after a later start. Between registerPush and the receiver's callback with the new id, mRegisted is still true from the previous run. A setter in that window forwards its parameter while the RegId the native client last received is from the old registration. The class comment promises that setters forward only after registration, and in these windows that promise is broken.

Here is a concrete sequence. Call start, then let the receiver call register(context, "id1"), then setImTextPushParm("A", "B"), then stop, then setCallPushParm(). Today the last call reaches setPushParm("Invite", json) with mRegisted true, so Mtc_CliSetPushParm is invoked immediately with the Invite JSON, after unregistration. With the fix, stop clears mRegisted, so the Invite JSON only goes into mPushParms next to the "Text" entry. When a later start leads to register(context, "id2"), both are replayed after the new AppId/RegId JSON.

A second sequence shows the restart window: start, register("id1"), stop, start, then setImFilePushParm(null, null) before the second callback arrives. Today the File JSON, with "${Sender}" as title and "${Text}" as description, is forwarded at once. With the fix, start itself clears mRegisted, so the File entry waits and is sent right after the RegId of the new registration.

I clear the flag in start as well as in stop. Clearing it only in stop would cover the normal stop-then-start cycle. But start can also be called while already running, for example to register again with other credentials, and registerPush then yields a fresh id through the receiver. The id sent earlier should not count as current once a new registration has been requested. Clearing the flag at the top of start makes both paths correct without needing to know how start was reached.

The cache itself is kept across stop. I considered clearing mPushParms in stop. However, the whole design of this class is that parameters are app configuration that can be set at any time and are replayed on registration. Dropping them on stop would force callers to set every parameter again after each restart, which nothing in the setters' contract suggests. Keeping the cache and only resetting the flag means a stopped-and-restarted client receives the same parameters as before, plus whatever was set while stopped.

The second part of the fix is concurrency, and it belongs to the same defect. register is called from MiPushMessageReceiver, which probably runs on a different thread than the app code calling the setters. register iterates mPushParms while a setter may be removing and putting entries in the same HashMap. That can throw ConcurrentModificationException in the middle of the replay, or corrupt the map. Both flags are plain statics with no visibility guarantee, so a setter may not see mRegisted become true or false at the moment it matters. Resetting the flag in stop and start only helps if the setters reliably observe the reset.

I make start, stop, register, setPushParm and getJusPushReg static synchronized, so they all share the class lock. I prefer this to volatile flags or a concurrent map. The invariant is about the flag and the map together: a parameter is either forwarded now because the client is registered, or cached and then picked up by the replay. Volatile fields alone would still allow a setter to read mRegisted as false while register sets it and finishes its iteration, with the put landing just after. Holding one lock across "put, then check flag, maybe forward" and across "send id, set flag, replay map" closes that gap.

The public setters build their JSON outside the lock and only enter it through setPushParm, so the locked sections stay short. The lock is reentrant, so if registerPush or unregisterPush ever reached back into this class on the same thread, it would not deadlock. The receiver's check through getJusPushReg now reads mJuspushReg under the same lock that start and stop write it under.

What stays the same matters for the receiver. getJusPushReg keeps its name and boolean result, and register keeps its signature, so the receiver's calls compile and behave as before. register still returns without effect while mJuspushReg is false. A late callback that arrives after stop is therefore still ignored, and it cannot set mRegisted back to true behind stop's back. The JSON keys, the package name sent as "Notify.MiPush.AppId", the payload templates and the "60" expirations are untouched, since the native client and server depend on them. The only change a caller can notice is the timing of Mtc_CliSetPushParm: after stop, and after start until register runs, setters no longer reach the native client immediately, and their values arrive with the next replay instead.

One limit remains. stop does not tell the native client to forget the earlier RegId or parameters, because no call for that is used here and I do not want to invent one. The fix only prevents new parameters from being sent during the gap. The comments have to follow the change. The field comment that says mRegisted is never reset becomes false, the class comment needs to mention that start and stop clear the registered state and that the cache survives stop, and the comments in register and setPushParm about "before registration" need to cover the stopped window too.

A test should stub the native call and count invocations. It should check that start, register("id1"), stop, setCallPushParm() produces no Mtc_CliSetPushParm call for the Invite JSON until a new start and register. It should check that start, register, start, setImVoicePushParm(...) caches rather than forwards. It should check that after register the replay sends the AppId/RegId JSON first and then every cached entry exactly once, with only the newest value per name. A stress case could call a setter repeatedly on one thread while another thread calls register and verify that no ConcurrentModificationException occurs and that every parameter is forwarded, either directly or by the replay.

@@ -1,10 +1,13 @@
 /*
  * Manages Xiaomi MiPush registration and the push parameters given to the native client. start and
- * stop switch MtcService, MiPushClient and the mJuspushReg flag together. When
- * MiPushMessageReceiver reports a registration id, register sends the app id and the id, marks the
- * client registered and replays every stored parameter. The setters cache each JSON string in
- * mPushParms under a type name and forward it at once only after registration, so parameters can
- * be set before or after registering.
+ * stop switch MtcService, MiPushClient and the mJuspushReg flag together, and both clear the
+ * registered state, so a registration id only counts once the registration that follows the latest
+ * start has reported it. When MiPushMessageReceiver reports a registration id, register sends the
+ * app id and the id, marks the client registered and replays every stored parameter. The setters
+ * cache each JSON string in mPushParms under a type name and forward it at once only while
+ * registered, so parameters can be set before registering, after registering or while stopped. The
+ * cache survives stop and is replayed by the next register. All state is guarded by the class lock,
+ * because the receiver may call register on another thread than the one calling the setters.
  */
 package com.cyvabex.cloud.juspush;
 
@@ -24,34 +27,44 @@
 
 public class MiPush {
 
+    /**
+     * Newest content per type name. Kept across stop and start. Guarded by the class lock.
+     */
     private static Map<String, String> mPushParms = new HashMap<String, String>();
     /**
-     * Set to true by register and not reset by any code here, including stop.
+     * Set to true by register and reset by start and stop, so the setters forward parameters at
+     * once only while the registration id sent by register is current. Guarded by the class lock.
      */
     private static boolean mRegisted = false;
     /**
      * Set by start and cleared by stop. While it is false, register and the receiver's message
-     * handling do nothing.
+     * handling do nothing. Guarded by the class lock.
      */
     private static boolean mJuspushReg = false;
 
-    public static boolean getJusPushReg() {
+    public static synchronized boolean getJusPushReg() {
         return MiPush.mJuspushReg;
     }
 
-    public static void start(Context context, String appId, String appKey) {
+    public static synchronized void start(Context context, String appId, String appKey) {
+        // A registration id from an earlier start is not valid for this one; parameters are
+        // cached until register reports the new id.
+        mRegisted = false;
         context.startService(new Intent(context, MtcService.class));
         MiPushClient.registerPush(context, appId, appKey);
         mJuspushReg = true;
     }
 
-    public static void stop(Context context) {
+    public static synchronized void stop(Context context) {
         context.stopService(new Intent(context, MtcService.class));
         MiPushClient.unregisterPush(context);
         mJuspushReg = false;
+        // The id sent by register belongs to the registration ended here. Stored parameters stay
+        // cached and are replayed once a later start leads to a new registration.
+        mRegisted = false;
     }
 
-    public static void register(Context context, String id) {
+    public static synchronized void register(Context context, String id) {
         if (MiPush.mJuspushReg) {
             JSONObject json = new JSONObject();
             try {
@@ -65,7 +78,8 @@
             MtcCli.Mtc_CliSetPushParm(json.toString());
 
             mRegisted = true;
-            // push parameters set before registration are sent now
+            // push parameters set before registration or while stopped are sent now; the class
+            // lock keeps the setters from changing mPushParms during this replay
             Iterator<Entry<String, String>> iter = mPushParms.entrySet().iterator();
             while (iter.hasNext()) {
                 Entry<String, String> entry = iter.next();
@@ -74,14 +88,15 @@
         }
     }
 
-    private static void setPushParm(String name, String content) {
+    private static synchronized void setPushParm(String name, String content) {
         // A later call with the same name replaces the earlier content, so only the newest value
         // is replayed.
         if (mPushParms.containsKey(name)) {
             mPushParms.remove(name);
         }
         mPushParms.put(name, content);
-        // Before registration the content is only cached and is sent later by register.
+        // Before registration, and after start or stop until the next registration, the content is
+        // only cached and is sent later by register.
         if (mRegisted) {
             MtcCli.Mtc_CliSetPushParm(content);
         }
